While a button shows its loading spinner, it still accepts taps. Screens use the spinner to signal that a request such as signing up, updating an account or removing a follower is in progress. A second tap during that time runs the click handler again, which can send duplicate requests. The button should ignore taps for as long as it is loading and respond normally again once loading ends. This should hold in both the spinner-only style and the style that shows the label with the spinner. Callers should also be able to ask whether a button is currently loading.

Today `setLoading` only changes what the button shows. With `action` true it makes the `loader` visible and, depending on `setvalue`, either hides `txtLabel` or keeps it visible with the new text. With `action` false it restores the text, shows the label and hides the loader. Nothing records that the button is in a loading state. Nothing affects how the view handles a click, so a tap during loading reaches the listener exactly as it would when idle.

Callers use the loading state around network work: "Requesting Code", "UPDATING", "removing". In every one of these, a repeated tap while the spinner runs is almost certainly unwanted. Leaving each screen to guard this with its own flag means the same bookkeeping in every activity and adapter. The button already knows when it is loading, so the button is the natural place to enforce it.

I plan to keep a private `loading` field and set it from `action` at the very top of `setLoading`, before either branch runs. That way both the `setvalue` true path and the false path record the state, and so does the stop path. Then I override `performClick`. When `loading` is true it returns false without calling `super.performClick()`; otherwise it delegates. A tap on a view is turned into a listener call through `performClick`. Because of that, the override stops touch clicks and accessibility clicks. It also skips the click sound, which fits, since nothing happens. I also add a public `isLoading()` so a screen can check the state, for example before triggering the same action from somewhere other than a tap.

The code suggests two other routes, and I prefer this one to both. I could call `setEnabled(false)` while loading and `setEnabled(true)` afterwards. That would overwrite any enabled state a caller set on purpose: a button disabled by its screen would come back enabled after a load. Avoiding that means remembering and restoring the earlier value, which adds state for little benefit. `setClickable(false)` has the same problem. It is also fragile, because `setOnClickListener` makes a view clickable again, so a listener attached during loading would undo it. Gating `performClick` on the button's own flag touches neither property and leaves them entirely to callers.

Two examples. Suppose a screen calls `update_account.setLoading(true, "UPDATING")` and the user taps again. Today the listener runs a second time and starts a second update. With the change, `loading` is true, `performClick` returns false and the listener does not run. Then suppose `btnSignup.setLoading(false, "SIGN UP")` is called after a response. `loading` becomes false, the label reads "SIGN UP", the loader is gone, and the next tap reaches the listener as before. Adapters that reuse rows behave the same way: `holder.btnRemove.setLoading(false, "unfollowed")` clears the flag for the recycled view as well.

There are edge cases. A button that never calls `setLoading` keeps `loading` at its default of false, so nothing changes for buttons used only with `setLabel` or `hasNewItem`. If a screen starts loading and never stops it, for example on an error path that forgets `setLoading(false, ...)`, the button stays unresponsive. In that case the spinner also keeps running, so the stuck state is visible rather than hidden. `callOnClick` bypasses `performClick` and still invokes the listener; code that clicks programmatically that way is unaffected, which seems right. Taps on child views do not go through this override. That is probably fine, because the label, icon and loader are not given their own listeners in this class, so touches should fall through to the button.

Nothing in the visible appearance changes, and the text and visibility logic in `setLoading` stays exactly as it is. The class header comment describes what loading does, so I extend it with one sentence about ignored taps. I also extend the `setLoading` doc so neither understates the new behaviour.

A test should attach a counting click listener and call `performClick()` while idle, expecting true and one call. It should then call `setLoading(true, null)` and check that `performClick()` returns false, the count is unchanged and `isLoading()` is true. Finally it should call `setLoading(false, null)` and confirm clicks go through again. The test should run once with `setvalue` true and once with it false, to show both branches record the state.

@@ -4,7 +4,8 @@
  * initializeViews. After that, callers switch between idle and loading with setLoading and change
  * the label or marker. The label captured at construction is kept so that the end of a load can
  * restore it. The setvalue flag chosen in XML decides whether loading replaces the label with a
- * centred spinner or shows both.
+ * centred spinner or shows both. While loading, taps on the button are ignored so the same action
+ * cannot be started twice.
  */
 package app.sda.airtabv2.Components;
 
@@ -52,6 +53,12 @@
 
     FontIcon  indicator;
 
+    /**
+     * True between setLoading(true, ...) and setLoading(false, ...); clicks are swallowed while it
+     * is set.
+     */
+    private boolean loading;
+
     public AirtabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initializeViews(context,attrs);
@@ -159,9 +166,12 @@
     /**
      * Trace with setvalue true: setLoading(true, null) keeps the current text but hides it and
      * shows the spinner, and setLoading(false, null) then restores initialLabel and hides the
-     * spinner. With setvalue false the label stays visible next to the spinner.
+     * spinner. With setvalue false the label stays visible next to the spinner. In both cases the
+     * button ignores clicks until loading is stopped again.
      */
     public void setLoading(boolean action, @Nullable String loadingLabel){
+
+        loading = action;
 
 
         if (action){
@@ -187,6 +197,25 @@
 
     }
 
+    /**
+     * Whether the button is currently showing its loading state.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Swallows clicks while the spinner is showing, so a second tap cannot start the same request
+     * again before the first one finishes.
+     */
+    @Override
+    public boolean performClick(){
+        if(loading){
+            return false;
+        }
+        return super.performClick();
+    }
+
     public void setLabel(String label, int icon){
         txtLabel.setText(label);
         // -1 keeps the current icon, and any other value is used as a drawable resource id; the
